The registration form's rule for a required text field (missing when it is null or only blanks) is written out again for every such field across the Convênio, Exportação and Participante checks. The copies are long, bury which fields are required, and make it easy for one field to drift from the rest or be pasted with the wrong getter. The rule should be stated once and apply to all seven required text fields. What the user sees must not change: the same fields are required under the same conditions, with the same tab names, field names and order of findings.

Seven required fields in this validator are free text: the description of the convênio, the name of each participant type, and five on the Exportação tab (Código Cliente, População, Órgão, U.O. and P.V.). Each one repeats the same test, null or empty after trimming, and then calls naoNulo with a tab name and a field name. The getter therefore appears twice in every condition, and only the getter and the label differ from one block to the next.

The cost shows most on the Exportação tab, where four of these blocks sit one after another and a fifth is mixed with a layout condition. A reader has to compare long conditions to confirm that they are the same rule. A copy that tests one getter for null and trims another would compile and could fail at run time. The reason for trimming is also explained only beside the description of the convênio, although it holds for all seven fields.

I want one private method, exigirTexto, that takes the value, the tab, the field name and the shared ErrosPorAba, and reports the field when the value is null or blank. Each check then becomes a single line that reads as a statement of what is required. The comment about trimming moves into that method, next to the test it explains, and speaks of text in general instead of a description.

A smaller option is a boolean helper that only answers whether a text is blank. It would shorten the conditions but leave seven if blocks that all do the same thing with the answer, so most of the repetition would survive. Another option is to place the rule on ErrosPorAba itself. That class collects findings, and deciding what counts as missing is this validator's job, so I keep the method here and private. I also leave the plain null checks, such as the one on getAtivo, as they are: they follow a different rule for values that are not text, and folding them in would blur the two.

Código Cliente needs some care because it is required for one layout only. Today the layout comparison and the blank test share one condition joined by &&. I keep the layout comparison as the if and make the call to exigirTexto its body. With that layout and a null client code, both forms report "Código Cliente" under "Exportação". With any other layout that reaches this point, both report nothing for it, whatever the client code holds. The comment above that condition stays true as written.

Take a população of three spaces. Under the present lines the null test is false, the trimmed text is empty, and naoNulo receives "Exportação" and "População". Under the new lines exigirTexto receives the three spaces, makes the same two tests, and passes on the same two strings. For an órgão of "12", both forms find text left after trimming and report nothing. The value is only tested and never stored trimmed, so surrounding spaces in a valid entry are left alone, as they are now.

For the participant name, the label "Nome do " plus identificacao is now built for every row, even when the name is filled in. That is a short concatenation with no side effect, so I accept it for the sake of a uniform call. Each call stays exactly where its block stood, so findings reach ErrosPorAba in the same sequence. The controller creates this class with no arguments and passes the form to validar, then adds the result to the form's messages; nothing in that contract moves, because the new method is private.

A test should pin down the behaviour through validar, not through the helper. It should cover null, an empty string and spaces only for each of the seven fields, and a filled value that produces no finding. It should also check that Código Cliente is demanded for its own layout and not for another one that has the export tab. Comparing the whole message for a form with every text field blank would guard both the labels and their order.

@@ -56,10 +56,7 @@
         if (formulario.getTpLayoutConvenio() == null) {
             erros.naoNulo("Convênio", "Tipo do layout");
         }
-        // Trimming first means a description made only of spaces counts as missing.
-        if (formulario.getDescricaoConvenio() == null || formulario.getDescricaoConvenio().trim().isEmpty()) {
-            erros.naoNulo("Convênio", "Descrição do convênio");
-        }
+        exigirTexto(formulario.getDescricaoConvenio(), "Convênio", "Descrição do convênio", erros);
         if (formulario.getCodPessoaJuridica() == null) {
             erros.naoNulo("Convênio", "CNPJ da entidade");
         }
@@ -101,22 +98,13 @@
 
         // Código Cliente is required only for the PREVCOM layout. The other four fields apply to
         // every layout that has the export tab.
-        if (TpRpcLayoutConvenioType.PREVCOM.equals(formulario.getTpLayoutConvenio())
-                && (formulario.getCodCliente() == null || formulario.getCodCliente().trim().isEmpty())) {
-            erros.naoNulo("Exportação", "Código Cliente");
-        }
-        if (formulario.getPopulacao() == null || formulario.getPopulacao().trim().isEmpty()) {
-            erros.naoNulo("Exportação", "População");
-        }
-        if (formulario.getOrgao() == null || formulario.getOrgao().trim().isEmpty()) {
-            erros.naoNulo("Exportação", "Órgão");
-        }
-        if (formulario.getUo() == null || formulario.getUo().trim().isEmpty()) {
-            erros.naoNulo("Exportação", "U.O.");
-        }
-        if (formulario.getPv() == null || formulario.getPv().trim().isEmpty()) {
-            erros.naoNulo("Exportação", "P.V.");
-        }
+        if (TpRpcLayoutConvenioType.PREVCOM.equals(formulario.getTpLayoutConvenio())) {
+            exigirTexto(formulario.getCodCliente(), "Exportação", "Código Cliente", erros);
+        }
+        exigirTexto(formulario.getPopulacao(), "Exportação", "População", erros);
+        exigirTexto(formulario.getOrgao(), "Exportação", "Órgão", erros);
+        exigirTexto(formulario.getUo(), "Exportação", "U.O.", erros);
+        exigirTexto(formulario.getPv(), "Exportação", "P.V.", erros);
     }
 
     /**
@@ -151,9 +139,7 @@
                 codigosJaUsados.add(participante.getCodParticipante());
             }
 
-            if (participante.getDescricaoParticipante() == null || participante.getDescricaoParticipante().trim().isEmpty()) {
-                erros.naoNulo("Participante", "Nome do " + identificacao);
-            }
+            exigirTexto(participante.getDescricaoParticipante(), "Participante", "Nome do " + identificacao, erros);
             if (participante.getAtivo() == null) {
                 erros.naoNulo("Participante", "Ativo do " + identificacao);
             }
@@ -302,6 +288,17 @@
         return matriculasVinculadas == 1 ? "1 matrícula vinculada" : matriculasVinculadas + " matrículas vinculadas";
     }
 
+    /**
+     * Reports a required text field as missing, under the given aba, when it has no content.
+     * For example, null, "" and "   " are all reported, while "12" is accepted.
+     */
+    private void exigirTexto(String valor, String aba, String campo, ErrosPorAba erros) {
+        // Trimming first means a text made only of spaces counts as missing.
+        if (valor == null || valor.trim().isEmpty()) {
+            erros.naoNulo(aba, campo);
+        }
+    }
+
     private String descrever(SrhRegimePrevidenciaComplementarGenericoParticipanteModel participante) {
         return participante.getDescricaoParticipante();
     }
